The sticky-note editor caps the number of lines a note may have, but the user has no way of seeing that cap. When an edit goes over it, the text simply jumps back to its last accepted state, so a rejected paste or line break looks like a fault. While the keyboard is open, the editor should show how many lines the note uses and how many it may use. It should make it obvious when the note is full. The display must keep up with typing, disappear with the keyboard, and leave the cap itself as it is.

The last text watcher enforces the cap. When `lineCount <= mEditText!!.maxLines` holds, it stores the text in `currentText`. Otherwise it calls `setText(currentText)` and moves the cursor to the end. That rule is sound, but nothing on the screen tells the user about it. The text returns to its earlier state, and the user has to guess that a line limit is the reason.

A toast on rejection is the obvious alternative, but it only speaks after the user's input has been thrown away. It would also appear again on every further key press that goes over the limit, and it would need a new translated string. A running count such as "3/8" warns the user beforehand, needs no wording, and can be built in code, just as the collapse button is. I therefore go for a small `TextView` that lives next to that button.

The keyboard callbacks are the right place to manage it. `keyBoardShow` already positions the button at `height` plus 10dp from the bottom and 10dp from the right, then adds it to `cl_root`. I create the counter directly after that and reuse `layoutParams.bottomMargin`, so both views share one row. The button is 30dp wide, so a right margin of 50dp covers the edge margin, the button and a 10dp gap. The counter is 30dp high with centred text, which lines it up with the button. Since both views are created together, the counter exists whenever the button does, and `keyBoardHide` can make both `INVISIBLE`.

The content comes from one helper, `updateLineCounter`, which reads `lineCount` and `maxLines` from `mEditText` each time it runs. I call it on every keyboard show, because the note may already hold text before the counter exists. I also call it in the branch that accepts an edit. The rejecting branch needs no call of its own: its `setText(currentText)` triggers the watcher again with text that was accepted earlier, and that nested pass lands in the accepting branch and refreshes the counter.

Take a cap of 8 lines as an example. With seven lines in the note, pressing Enter gives `lineCount` 8, which is still accepted. Today the screen shows nothing special at that point; with the counter it reads "8/8" in red. One more Enter gives 9, so the text goes back to eight lines today without explanation. Afterwards the same thing happens to the text, but the red "8/8" is already there to explain it.

A paste behaves a little differently. With seven lines and a paste that brings the note to ten, the text is restored to seven lines, and the counter ends at "7/8" in grey. I leave it grey on purpose, because the note really does have one free line, and the numbers still show why the paste did not fit. Accepting part of a paste would change what the cap does, so I keep that out.

There are two edge cases in the helper. The watcher can fire before the keyboard has ever been shown, so the helper returns early while `tvLineCount` is null. A field with no line limit reports `Int.MAX_VALUE` from `maxLines`, and a fraction over that number would be nonsense, so the counter stays empty in that case. The real cap is probably set in the layout, and reading it from the field means a different value there needs no second update here. Like the button, the counter goes into `cl_root`; the printed area is probably a separate view inside it, so the counter should not end up on paper, but that still has to be checked.

A test should open the screen with a template, simulate a keyboard show and compare the counter's text with the field's `lineCount` and `maxLines`. It should then fill the note up to the cap and expect red, go one line over and expect both the text and the counter to be unchanged, and finally hide the keyboard and expect the counter to be `INVISIBLE`. Callers need no change, because they only use the class and `newBundle`, and neither is affected.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -71,10 +72,14 @@
     var drawableCenter: Bitmap? = null
     var drawableBottom: Bitmap? = null
     /**
-     * Root container that receives the collapse button at runtime.
+     * Root container that receives the collapse button and the line counter at runtime.
      */
     internal var cl_root: FrameLayout? = null
     internal var btnCollapse: TextView? = null
+    /**
+     * Shows used/allowed lines of the note beside the collapse button while the keyboard is open.
+     */
+    internal var tvLineCount: TextView? = null
     /**
      * Fetched only when the collapse button is first created.
      */
@@ -251,8 +256,26 @@
                     layoutParams.rightMargin = (DensityUtil.dip2px(activity, 10f))
                     btnCollapse!!.layoutParams = layoutParams
                     cl_root?.addView(btnCollapse)
+
+                    // The line counter is created together with the button and shares its row.
+                    tvLineCount = TextView(activity)
+                    tvLineCount!!.id = View.generateViewId()
+                    tvLineCount!!.gravity = Gravity.CENTER
+                    val counterParams = FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            DensityUtil.dip2px(activity, 30f)
+                    )
+                    counterParams.gravity = Gravity.END or Gravity.BOTTOM
+                    counterParams.bottomMargin = layoutParams.bottomMargin
+                    // 10dp edge margin, the 30dp button and a 10dp gap.
+                    counterParams.rightMargin = (DensityUtil.dip2px(activity, 50f))
+                    tvLineCount!!.layoutParams = counterParams
+                    cl_root?.addView(tvLineCount)
                 }
                 btnCollapse!!.visibility = View.VISIBLE
+                // The note may have changed while no counter was on screen.
+                updateLineCounter()
+                tvLineCount!!.visibility = View.VISIBLE
             }
 
             @SuppressLint("RestrictedApi")
@@ -260,6 +283,8 @@
                 if (btnCollapse != null)
                     // INVISIBLE keeps the button attached, ready for the next keyboardShow.
                     btnCollapse!!.visibility = View.INVISIBLE
+                if (tvLineCount != null)
+                    tvLineCount!!.visibility = View.INVISIBLE
                 if (mEditText != null)
                     // Drops focus from the note when the keyboard closes.
                     mEditText!!.clearFocus()
@@ -286,9 +311,24 @@
                     mEditText!!.setSelection(currentText.length)
                 } else if (lineCount <= mEditText!!.maxLines) {
                     currentText = editable?.toString() ?: ""
+                    // A rejected edit also gets here, through the setText call above.
+                    updateLineCounter()
                 }
             }
         })
+    }
+
+    /**
+     * Writes the note's line count and its cap into the counter, in red once the cap is reached.
+     * Does nothing until the first keyboard show has created the counter.
+     */
+    private fun updateLineCounter() {
+        val counter = tvLineCount ?: return
+        val lineCount = mEditText!!.lineCount
+        val maxLines = mEditText!!.maxLines
+        // A field without a cap reports Int.MAX_VALUE, so there is nothing to count against.
+        counter.text = if (maxLines == Int.MAX_VALUE) "" else "$lineCount/$maxLines"
+        counter.setTextColor(if (lineCount >= maxLines) Color.RED else Color.GRAY)
     }
 
     override fun saveIt() {
